On the Alipay binding form, a rejected account, name or verification code only produces a toast, and the cursor stays where it was. The user has to find and tap the wrong field. Put the cursor in the field that needs correcting, ready to type.

The account and name check stops at the first failing rule, shows a message and returns false. The verification code branches do the same, with one toast for an empty code and another for a code under six characters. Each branch already knows which input is wrong, but only the message text carries that. With three inputs on the form, the user reads a toast that soon disappears and then has to locate the field.

I want each of these five branches to move focus as well as show its message. The two checks share the same need, so one small helper taking the EditText is enough. It requests focus and puts the cursor after the existing text. I considered selecting the whole content instead, but a too-short name or code is most likely unfinished, and selected text would vanish at the first key press. The order of the rules, the messages and the return values stay as they are.

Take an empty account: today the account toast appears and focus does not move; with the change the same toast appears and etAccount has the cursor. With the code "1234", the length is 4, so the error toast shows today and nothing else happens. Afterwards etCode is also focused with the cursor at position 4, and the user can simply type the missing digits. The checks work on trimmed copies, while the field keeps what was typed. An account of three spaces counts as empty, yet the cursor belongs at position 3, so the helper must use the field's own length.

The branch for a missing phone number keeps only its toast, because that message asks the user to bind a phone first, which is probably done on another screen. A test should pin down the focused view and cursor position for each of the five rejections, and that a valid account and name leave focus alone. PurseActivity opens this screen for a result, and nothing about that exchange needs to change.

@@ -229,9 +229,18 @@
 
 
     /**
+     * Moves the cursor to the end of a field that failed its check, so the user can correct it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The checks use trimmed copies; the cursor position needs the length of the raw text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Reads and trims both fields into the members, then shows a toast for the first failing rule:
-     * empty account, empty name, or a name shorter than two characters. It returns true only when
-     * all pass.
+     * empty account, empty name, or a name shorter than two characters. The field at fault gets
+     * the cursor. It returns true only when all pass.
      */
     private boolean isCheckNameCount(){
         boolean isCheck = false;
@@ -239,10 +248,13 @@
         userName =etName.getText().toString().trim();
         if(TextUtil.isEmpty(userAccount)){
             toast("支付宝账号不能为空");
+            focusField(etAccount);
         }else if(TextUtil.isEmpty(userName)){
             toast("实名不能为空");
+            focusField(etName);
         }else if(userName.length()<2){
             toast("实名格式错误");
+            focusField(etName);
         }else
             isCheck = true;
         return isCheck;
@@ -277,8 +289,10 @@
             toast("请先绑定手机号");
         } else if (TextUtil.isEmpty(code)) {
             Toast.makeText(AlipayBoundActivity.this,"验证码不能为空",Toast.LENGTH_LONG).show();
+            focusField(etCode);
         } else if (code.length()<6) {
             Toast.makeText(AlipayBoundActivity.this,"验证码错误",Toast.LENGTH_LONG).show();
+            focusField(etCode);
         } else
             isCheck = true;
         return isCheck;
